On the replay screen, everything that reacts to results sits in one long initData: account, schedule, notice, chat history and ratings. The handlers for the first chat page and for older pages repeat the same steps and differ only in a flag and in which pull they end. The chat panel is also reached through the same binding chain at every use. A change to paging therefore has to be made twice and is easy to miss once. Please simplify this so that the paging steps live in one place and each group of results can be read separately. Behaviour must stay exactly as it is.

Today initData registers every observer of the screen in one body. It starts with loginVideo, goes on through the notice, then the two chat history results, and ends with judgeList and judgeResult. Nothing in it is wrong at runtime. The trouble is that three unrelated concerns share one function, and the only guide through it is the comments between the blocks.

The clearest duplication is in chat history. The chatMsgHistory observer adds page.list with true, calls onChatPage with msgId and hasMore, and then calls finishRefresh on srlChat. The moreChatMsgHistory observer does the same with false and finishLoadMore. So onChatPage already exists as the shared step for a page, but it stops one call short: ending the pull is left to each caller. Anyone who adds a third observer, or reorders the steps, has to remember that last call on their own, and forgetting it would probably leave the spinner turning.

I let onChatPage finish the job. It gets a third parameter, isFirstPage, and after storing the paging state and setting the load-more switch it ends either the refresh or the load-more. The function is private, and its two calls are the ones in these observers, so the wider signature affects nobody else. I pass the argument by name at both calls, because a bare true next to page.hasMore would be hard to read.

I considered going further and moving addMessages into onChatPage too, so that each observer would be a single call. That needs the page object, or at least its list, as a parameter, and these lines never name the type of either. Looping over both live data objects with a flag would avoid naming it, but it relies on both carrying the same type and makes two plain registrations harder to follow. Leaving addMessages in the observers costs one line each and keeps the true and false right beside the result they belong to.

Order matters here, so I keep it. At present the messages go in first, then chatMsgId and noMoreHistory are stored, then setChatEnableLoadMore runs, and only then is the pull ended. With the finish call as the last statement of onChatPage and addMessages still ahead of the call, the sequence is identical for both kinds of page. Calling finish before the switch is set might let the layout react to a stale load-more setting, so I do not want to move it up.

Take an older page with msgId "120" and hasMore true. The present lines add its list with false, store "120" and noMoreHistory false, enable load-more, and call finishLoadMore from the observer. The new lines do the same, except that finishLoadMore is reached through the else branch because isFirstPage is false. Now take a first page with msgId null and hasMore false. Both versions add the list with true, store an empty chatMsgId and noMoreHistory true, disable load-more and call finishRefresh.

The second repetition is mDataBind.tcChatView, spelled out at each use of the panel. I add a private chatView property for it. It has to be a getter and not an initialised value: the binding probably does not exist yet while the activity is being constructed, and an initialiser would read it at that moment. A getter reads it at each use, just as the present expressions do. A lazy value would also work, but it would hold on to a view for no gain.

For the length of initData I split it into observeLesson, observeChatHistory and observeRatings, called in that order. The order of registration is therefore unchanged: account, schedule and notice first, then first page and older pages, then the rating list and the rating result. This is worth preserving, since live data that already holds a value may deliver to its observers in the order they were attached. I keep the explicit Observer wrappers instead of switching to trailing lambdas, because whether that form compiles depends on the Kotlin version in use, and it has nothing to do with the duplication.

Within the loginVideo observer, loginVideo.videoResult is written three times, so I read it once into a local. The user info is still stored in the view model before it is handed to the panel, and the definitions are still set only when channelDetail and playbackInfo are both present. The comment above that observer talks about the order inside it, which stays true. The comment on the history observers does need changing: it says that the true and false pages also end their pulls there, and that part now belongs in the description of onChatPage.

Outside this class very little can notice. LiveRouter picks PlayTcActivity by class when the platform is 1, and PlayTcMessageHandler holds a reference to the activity. Neither depends on the private helpers, and courseName, initView and initData keep their names and signatures. The rating observers only swap the long chain for chatView: a judgeList result with isEnableValuation 0 still passes true to onHadCommentChanged, and a judgeResult still adds the record, passes true and then shows the tip.

A test that guards this should push one page through each history result. For the first page it should expect addMessages with true and finishRefresh only, and for an older page addMessages with false and finishLoadMore only. Both should check chatMsgId, noMoreHistory and the load-more switch, including a null msgId that becomes empty. The mistake most worth catching is swapped branches in onChatPage, because the screen would still fill with messages while the wrong pull was ended.

@@ -25,6 +25,9 @@
 
     var courseName = ""
 
+    /** The chat and rating panel; read from the binding at each use. */
+    private val chatView get() = mDataBind.tcChatView
+
     override fun isToolbarVisible() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,7 +39,7 @@
         mDataBind.tcHeadView.setLesson(courseName, false)
         // Passes 2 where the live room passes 1, with an empty send callback; ratings still go to
         // judgeClassSection for this class section.
-        mDataBind.tcChatView.initView(
+        chatView.initView(
             this, 2,
             { },
             { content, score -> viewModel.judgeClassSection(viewModel.classSectionId, content, score) },
@@ -49,13 +52,21 @@
     }
 
     override fun initData() {
+        observeLesson()
+        observeChatHistory()
+        observeRatings()
+    }
+
+    /** The account with the replay's definitions, the schedule entry and the notice. */
+    private fun observeLesson() {
         // userInfo is stored before the first chat page is requested at the end of this observer.
         // Definitions are set only when playback info exists; without it tvDefinition stays
         // hidden, as TcHeadView's init leaves it.
         viewModel.loginVideo.observe(this, Observer { loginVideo ->
-            viewModel.userInfo = loginVideo.videoResult.userInfo
-            mDataBind.tcChatView.setUserInfo(loginVideo.videoResult.userInfo)
-            loginVideo.videoResult.channelDetail?.playbackInfo?.let {
+            val result = loginVideo.videoResult
+            viewModel.userInfo = result.userInfo
+            chatView.setUserInfo(result.userInfo)
+            result.channelDetail?.playbackInfo?.let {
                 mDataBind.tcHeadView.definitions = it.definition
             }
             // the first page of the replay's chat
@@ -68,38 +79,51 @@
         viewModel.noticeContentInfo.observe(this, Observer { notice ->
             showLessonNotice(this, notice) { viewModel.confirmNotPopNotice() }
         })
-        // The first page goes in with true and ends the pull-to-refresh; older pages below go in
-        // with false and end load-more.
+    }
+
+    /** The first page of the replay's chat history and the older pages after it. */
+    private fun observeChatHistory() {
+        // The first page goes in with true, older pages go in with false.
         viewModel.chatMsgHistory.observe(this, Observer { page ->
-            mDataBind.tcChatView.addMessages(page.list, true)
-            onChatPage(page.msgId, page.hasMore)
-            mDataBind.tcChatView.mDataBind.srlChat.finishRefresh()
+            chatView.addMessages(page.list, true)
+            onChatPage(page.msgId, page.hasMore, isFirstPage = true)
         })
         viewModel.moreChatMsgHistory.observe(this, Observer { page ->
-            mDataBind.tcChatView.addMessages(page.list, false)
-            onChatPage(page.msgId, page.hasMore)
-            mDataBind.tcChatView.mDataBind.srlChat.finishLoadMore()
+            chatView.addMessages(page.list, false)
+            onChatPage(page.msgId, page.hasMore, isFirstPage = false)
         })
+    }
+
+    /** The lesson's ratings and the result of submitting one. */
+    private fun observeRatings() {
         viewModel.judgeList.observe(this, Observer { bean ->
-            mDataBind.tcChatView.setGradeAdapterData(judgePage(bean, viewModel.pageNo - 1))
+            chatView.setGradeAdapterData(judgePage(bean, viewModel.pageNo - 1))
             // judgePage gets pageNo - 1. With that at 1 and 7 records, current and pages are both
             // 1, so paging stops.
-            mDataBind.tcChatView.onHadCommentChanged(bean.isEnableValuation == 0)
+            chatView.onHadCommentChanged(bean.isEnableValuation == 0)
         })
         viewModel.judgeResult.observe(this, Observer {
-            mDataBind.tcChatView.addJudgeRecord()
-            mDataBind.tcChatView.onHadCommentChanged(true)
+            chatView.addJudgeRecord()
+            chatView.onHadCommentChanged(true)
             showTip("提交成功")
         })
     }
 
-    /** Keeps where the next (older) chat page starts and whether there is one. */
-    private fun onChatPage(msgId: String?, hasMore: Boolean) {
+    /**
+     * Keeps where the next (older) chat page starts and whether there is one, then ends the
+     * pull-to-refresh for the first page or load-more for an older one.
+     */
+    private fun onChatPage(msgId: String?, hasMore: Boolean, isFirstPage: Boolean) {
         // An absent msgId becomes empty, and noMoreHistory is kept as the inverse of the panel's
         // load-more switch.
         viewModel.chatMsgId = msgId ?: ""
         viewModel.noMoreHistory = !hasMore
-        mDataBind.tcChatView.setChatEnableLoadMore(hasMore)
+        chatView.setChatEnableLoadMore(hasMore)
+        if (isFirstPage) {
+            chatView.mDataBind.srlChat.finishRefresh()
+        } else {
+            chatView.mDataBind.srlChat.finishLoadMore()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
